The reply code handed to the shared reply handler can arrive as an int or as a string, but the tests cover each failing code in only one of the two forms. Not-logged-in and login-elsewhere are tried only as ints, incomplete-profile and -7 only as strings, and the plain error toast only as an int. A regression in either form of any of these would pass unnoticed. Success is also never checked for staying silent. Every code should be covered in both forms, with the same outcome pinned for each, and success should be shown to raise no dialog and no toast.

The header of this test class says that the "code" in a reply map is given as an int in some cases and as a string in others. The tests do exactly that, but they pick one form per code. Only code 0 is tried both ways. Code -2 appears only as an int, -3 only as the string "-3", -4 only as an int, 1 only as an int and -7 only as the string "-7". Whatever JsonUtil.pasrseMessage does to compare the code, a branch that matched one form and missed the other would stay green for every code but 0. This class is the only place that pins the codes all screens route through, so that is a real hole in it.

What I want is for each failing code to be exercised in the form it is not tried in today, with the same observable outcome asserted: the same screen started, the same kind of dialog, the same toast behaviour. The existing int-or-string split stays as it is. The other form gets added next to it, so no current check is dropped or loosened.

For code 0 the test asserts the true result and that no screen starts, but not that success is quiet. A handler that toasted an empty message on success, or flashed a dialog, would pass. After the two successful calls I want to assert that ShadowDialog.getLatestDialog() is null and ShadowToast.getTextOfLatestToast() is null. I put those checks before the null-reply call, not after it. The header only promises that null yields false, and I do not want to pin whether a missing reply shows some toast of its own. Robolectric resets its shadow state between tests, so a leftover dialog from another test should not leak in. AppTestSupport probably does nothing that shows one, but that still has to be checked when the test first runs.

For -2 and -3 I add a separate test rather than stuffing more calls into the existing one. The current test's comment explains how the first call's intent is consumed before the second is read. A parallel test with "-2" first and -3 second reads the same way and fails independently, so a failure names the form that broke. Both tests also end with assertNull(nextScreen()). getNextStartedActivity hands each intent out once, so that final null pins that each code starts exactly one screen and not, say, the login screen twice.

For -4 the current test reads the dialog's message view inline. I pull that into a small helper that takes the latest dialog, asserts it is showing and returns the text of R.id.custom_dialog_message. When no dialog exists it returns null, so the following assertEquals fails with a readable message rather than a NullPointerException. The int case keeps its exact checks: the dialog is showing, its text is "账号已在其它设备登录", and no screen starts. Then I dismiss that dialog, as a user closing it would, and send "-4" with a different message, "请重新登录". Using a different text matters. With the same text, a stale dialog from the first call would satisfy the text check even if the string form raised nothing. With the new text, the latest dialog must be a fresh one carrying the second message. Dismissing first also keeps the test from depending on whether the handler refuses to stack a second dialog on a visible one, which is not what this test is about.

For the toast codes the existing test shows that code 1 toasts "密码错误", and that "-7" leaves the latest toast untouched. I add "1" as a string with a new message, "验证码错误", and expect the latest toast to become that text. Again the distinct text proves a new toast was shown rather than the old one surviving. Right after that I assert that no screen was started, since a plain error message should not navigate anywhere. I put that before the -7 calls, because nothing in this class says whether -7 starts something, and I do not want to pin that.

Then -7 is sent as the string, as today, and also as the int. The existing comment says the latest toast is still the one from code 1. With the new order the latest toast is the one from the string "1", so the expected text becomes "验证码错误", and the comment has to say that code -7 shows no toast of its own in either form. The check is no looser. It still requires that -7 did not replace the toast, now for both forms instead of one.

Two examples make the gain concrete. Suppose the handler compared the code with something like an equality test on the int value only. Today reply("-2", "请登录") would never be sent, and the class would pass. With the new test, pasrseMessage on that map would return false and start nothing, so nextScreen() would give null where RegisterActivityNew's name is expected, and the test fails. Now suppose a success path toasted its message. reply(0, "") would show an empty toast. The current test sees only the true result and no started intent, so it passes. The new check sees getTextOfLatestToast() as "" rather than null and fails.

The header comment also has to change. It should say that each code is tried in both forms, and that code 0 must leave the started intents, dialogs and toasts alone. The -7 comment is updated as described above. No new imports are needed: Dialog, TextView, ShadowDialog, ShadowToast and R are already imported, and the helper uses only calls the file already makes. Nothing outside this class calls into it, so adding a private helper and a test method changes nothing for other code.

@@ -1,8 +1,9 @@
 /*
- * Checks JsonUtil.pasrseMessage on reply maps built by reply, whose "code" is given as an int in
- * some cases and as a string in others. It returns true only for code 0, and false for null and
- * for every other code. The side effects each failing code has on a plain Activity are read back
- * through Robolectric: the next started intent, the latest dialog and the latest toast.
+ * Checks JsonUtil.pasrseMessage on reply maps built by reply, with every code tried both as an int
+ * and as a string, since the reply code may arrive in either form. It returns true only for code
+ * 0, and false for null and for every other code. The side effects each code has on a plain
+ * Activity are read back through Robolectric: the next started intent, the latest dialog and the
+ * latest toast. Code 0 must leave all three untouched.
  */
 package com.dordelio.post.utils;
 
@@ -55,10 +56,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The text of the message view in the latest dialog, or null when no dialog was shown. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString();
+    }
+
     @Test
     public void codeZeroIsSuccessWhetherIntOrString() {
         assertTrue(JsonUtil.pasrseMessage(reply(0, ""), screen));
         assertTrue(JsonUtil.pasrseMessage(reply("0", ""), screen));
+        // Success stays silent in either form: no dialog and no toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(JsonUtil.pasrseMessage(null, screen));
         assertNull(nextScreen());
     }
@@ -71,15 +85,29 @@
         // for code -3.
         assertFalse(JsonUtil.pasrseMessage(reply("-3", "请完善资料"), screen));
         assertEquals(CompleteMessageActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void notLoggedInAndIncompleteProfileRouteTheSameInTheOtherForm() {
+        assertFalse(JsonUtil.pasrseMessage(reply("-2", "请登录"), screen));
+        assertEquals(RegisterActivityNew.class.getName(), nextScreen());
+        assertFalse(JsonUtil.pasrseMessage(reply(-3, "请完善资料"), screen));
+        assertEquals(CompleteMessageActivity.class.getName(), nextScreen());
+        // Each code starts exactly one screen.
+        assertNull(nextScreen());
     }
 
     @Test
     public void loginElsewhereAsksToLogOutOrLogInAgain() {
         assertFalse(JsonUtil.pasrseMessage(reply(-4, "账号已在其它设备登录"), screen));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The dialog's message view carries the server's message text unchanged.
-        assertEquals("账号已在其它设备登录", ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
+        assertEquals("账号已在其它设备登录", latestDialogMessage());
+        assertNull(nextScreen());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The string form raises a fresh dialog carrying its own message.
+        assertFalse(JsonUtil.pasrseMessage(reply("-4", "请重新登录"), screen));
+        assertEquals("请重新登录", latestDialogMessage());
         assertNull(nextScreen());
     }
 
@@ -87,9 +115,15 @@
     public void otherCodesShowTheServersMessage() {
         assertFalse(JsonUtil.pasrseMessage(reply(1, "密码错误"), screen));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The string form of the same code shows its message the same way.
+        assertFalse(JsonUtil.pasrseMessage(reply("1", "验证码错误"), screen));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Showing the message opens no screen.
+        assertNull(nextScreen());
         assertFalse(JsonUtil.pasrseMessage(reply("-7", "未绑定"), screen));
-        // The latest toast is still the one from code 1, so code -7 shows no toast with its own
-        // message.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(JsonUtil.pasrseMessage(reply(-7, "未绑定"), screen));
+        // The latest toast is still the one from code "1", so code -7 shows no toast with its own
+        // message in either form.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 }
